Every subclass has to write its own compareTo from scratch, including deciding how null slots sort and in which order the two slots are consulted. The class promises pairs that "can be sorted relative to each other", yet it gives no shared way to do that. Callers also cannot sort pairs by their slots without going through a subclass's own ordering. I'd like null-safe, slot-by-slot ordering support on the pair itself, for subclasses and callers alike, with nulls sorting first. Existing subclasses and their compareTo must keep working unchanged.

The pair keeps two protected, mutable, nullable slots, object1 and object2. It derives equality, hash and text from both of them and leaves ordering to the abstract compareTo. The class Javadoc says the pairs "can be sorted relative to each other", but the class does nothing to make that easy. Each subclass, such as the dummy pair, must implement compareTo on its own. That means each one has to settle which slot comes first and what to do when a slot is null.

A null slot is entirely possible here. The no-argument constructor leaves both slots null, and the setters accept null. The hashCode method already has explicit cases for each null combination, and equals compares both slots with NObjectUtil.equalsNullable. A compareTo written naively as object1.compareTo(other.object1) throws a NullPointerException for exactly those states. Every subclass therefore carries the same small, easy-to-get-wrong comparison code. That is the gap I want to close.

I plan to add support on three levels. First, a protected static helper compares two nullable values with a given Comparator. Identical references, including two nulls, give 0. A null left side gives -1, a null right side gives 1, and otherwise the comparator decides. Second, there are protected instance helpers a subclass can return straight from its compareTo. compareObject1First consults object1 and falls back to object2 only when the first slots tie. compareObject2First does the reverse. compareNatural does the object1-first walk using the slots' own Comparable ordering. Third, a public static comparator(comparator1, comparator2) factory returns a Comparator over pairs. With it, callers can sort by slots regardless of how a subclass orders itself.

One alternative the code itself suggests is to give compareTo a concrete default body. I don't want that. The method is deliberately abstract, and turning it concrete would silently hand every future subclass an ordering it never chose. Helpers keep the choice explicit, and the dummy pair's existing compareTo is untouched. Another option is to lean on Comparator.nullsFirst and Comparator.comparing. The hand-written null checks are short, though, and they match the explicit null branching already used in hashCode and toString. For the returned comparator I use an anonymous class, which fits the plain style of the rest of the class.

compareNatural needs care because T1 and T2 are unbounded. I cannot require Comparable in the signature without breaking existing subclasses. The natural-order helper therefore takes Object, and once nulls are handled it casts the left value to a raw Comparable. If a non-null slot is not Comparable, the cast throws ClassCastException. That is the same failure the Comparable contract documents for incomparable arguments, and compareNatural's Javadoc states it. The raw cast needs a SuppressWarnings for unchecked and rawtypes. I keep that natural helper private. Subclasses reach it through compareNatural, and callers can pass Comparator.naturalOrder() to the factory if they want.

Here is an example. Take ("a", 2) against ("a", null) under compareNatural. The first slots are the same string, so "a".compareTo("a") gives 0 and the second slots decide. The left one is 2 and the right one is null, so the result is 1, and ("a", 2) sorts after ("a", null). A second case is (null, 5) against ("b", 1). The left object1 is null while the right is not, so the result is -1 at once, and object2 is never looked at. Today neither ordering is defined by this class at all. A subclass that called object1.compareTo on the second pair would throw a NullPointerException.

With compareObject2First, the same second case reads the other way. The second slots are 5 and 1, and Integer ordering gives a positive result. So (null, 5) sorts after ("b", 1), and the null first slot never comes into play. This is why both directions are offered. Which slot is primary is a real design choice for a pair of differently typed values.

There are some edge cases. The other pair is reached through getObject1 and getObject2, the same way equals reads the right-hand side, so the helpers also work if a subclass overrides the getters. Comparing a pair with itself returns 0, because the reference check in the helper catches identical slot values. A null other pair throws NullPointerException on the getter call, which is what Comparable expects. The slot comparators must be non-null whenever both slot values are non-null. I document that in the factory's Javadoc rather than adding a separate check, since the factory is a plain building block. The comparator the factory returns is not Serializable. That is fine, because it is not stored in the pair.

I also want the helpers to agree with equals. Equals treats two pairs as equal when both slots are equal under NObjectUtil.equalsNullable, which is probably a null-aware equals. The helpers return 0 exactly when both slots compare as 0, so they are consistent with equals whenever the slot comparators are consistent with the slot types' equals. I mention that in the compareTo Javadoc. Pairs are mutable, so sorted collections have the same hazard that the setter comment already describes for hash-based ones. I do not repeat that.

Beyond the new members, the header comment and the class Javadoc need a sentence each, so they no longer suggest ordering is entirely left to subclasses. compareTo gets a Javadoc pointing to the helpers, and java.util.Comparator has to be imported. Nothing existing changes behaviour. equals, hashCode, toString, validate and the constructors stay exactly as they are, and compareTo stays abstract with the same signature.

A test should pin down several things. Nulls sort before non-null values in both slots. Two null slots tie and fall through to the other slot. compareObject1First and compareObject2First give opposite results for the (null, 5) versus ("b", 1) case. compareNatural throws ClassCastException for a non-Comparable non-null slot. The factory comparator sorts a list of dummy pairs into the expected order. Finally, a pair compared with itself gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds two mutable, possibly null values as a pair whose equality, hash and text form are built
- * from both slots, while ordering is left to each subclass through the abstract compareTo.
+ * from both slots, while ordering is left to each subclass through the abstract compareTo, with
+ * null-safe, slot-by-slot comparison helpers that subclasses and callers can build an ordering from.
  * Subclasses may also override validate, which here accepts any state.
  */
 package com.sylelix.common.util.object;
@@ -8,10 +9,13 @@
 import com.sylelix.common.util.NObjectUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class representing a pair of attributes of different (or the same) types that
- * can be sorted relative to each other.
+ * can be sorted relative to each other. Subclasses can implement compareTo with the protected
+ * comparison helpers, and callers can sort pairs by their slots with {@link #comparator}.
+ * In all of these, a null slot sorts before any non-null slot.
  * 
  * @param <T1> Type of first attribute
  * @param <T2> Type of second attribute
@@ -20,6 +24,36 @@
     private static final long serialVersionUID = -7995589908851298243L;
     protected T1 object1;
     protected T2 object2;
+
+    /**
+     * Returns a comparator that orders pairs by their first slot and then by their second slot,
+     * placing null slots before non-null ones. The pairs' own compareTo is not used.
+     * Both slot comparators must not be null.
+     */
+    public static <A, B> Comparator<NObjectPair<A, B>> comparator(final Comparator<? super A> comparator1,
+            final Comparator<? super B> comparator2) {
+        return new Comparator<NObjectPair<A, B>>() {
+            @Override
+            public int compare(NObjectPair<A, B> a, NObjectPair<A, B> b) {
+                int result = compareNullable(a.getObject1(), b.getObject1(), comparator1);
+                return result != 0 ? result : compareNullable(a.getObject2(), b.getObject2(), comparator2);
+            }
+        };
+    }
+
+    /** Compares two nullable values with the given comparator, ordering null first. */
+    protected static <T> int compareNullable(T a, T b, Comparator<? super T> comparator) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return comparator.compare(a, b);
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -92,8 +126,49 @@
         return String.format("(%s, %s)", obj1, obj2);
     }
     
+    /**
+     * Subclasses may return one of compareObject1First, compareObject2First or compareNatural,
+     * which are consistent with equals when the slot orderings are consistent with the slots' equals.
+     */
     @Override
     abstract public int compareTo(NObjectPair<T1, T2> other);
+
+    /** Compares by object1, then by object2 when the first slots tie. Nulls sort first. */
+    protected int compareObject1First(NObjectPair<T1, T2> other, Comparator<? super T1> comparator1,
+            Comparator<? super T2> comparator2) {
+        int result = compareNullable(object1, other.getObject1(), comparator1);
+        return result != 0 ? result : compareNullable(object2, other.getObject2(), comparator2);
+    }
+
+    /** Compares by object2, then by object1 when the second slots tie. Nulls sort first. */
+    protected int compareObject2First(NObjectPair<T1, T2> other, Comparator<? super T1> comparator1,
+            Comparator<? super T2> comparator2) {
+        int result = compareNullable(object2, other.getObject2(), comparator2);
+        return result != 0 ? result : compareNullable(object1, other.getObject1(), comparator1);
+    }
+
+    /**
+     * Compares by the natural ordering of object1, then of object2. Nulls sort first.
+     * @throws ClassCastException if a compared non-null slot is not Comparable.
+     */
+    protected int compareNatural(NObjectPair<T1, T2> other) {
+        int result = compareNaturalNullable(object1, other.getObject1());
+        return result != 0 ? result : compareNaturalNullable(object2, other.getObject2());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareNaturalNullable(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ((Comparable) a).compareTo(b);
+    }
     
     /** @return Whether current data in this is valid. */
     public boolean validate() {
